The coupon list can show more than one loading/empty/error placeholder at once. The adapter adds a "fetching" row as soon as it is built, and every later status row is appended next to the earlier ones. Nothing in the adapter takes an old one away. So after a failed or empty first load, the spinner placeholder can sit above the error or "no data" placeholder, and each of them is nearly a full screen tall. The owner needs a supported way to swap the current status for a new one or clear it, and to ask which status is showing.

Today every status placeholder is an ordinary CashCouponItem stored in mData, with mLocalViewType 4 and its mTitle set to "fetching", "error" or "no_data". addStatusItem creates such an item and appends it. It does not look at what is already in the list, and it does not notify the adapter. The constructor calls it with "fetching" and then calls notifyDataSetChanged. When the presenter later learns the outcome, it calls addStatusItem("no_data") or addStatusItem("error").

The weakness is that nothing removes the earlier placeholder. Take the usual start: the presenter builds the adapter on a new empty ArrayList, so mData becomes [fetching]. If the first load fails and the presenter calls addStatusItem("error"), mData becomes [fetching, error]. Both rows bind through case 4. EmptyHolder2 sizes each EmptyView to the screen height minus 150dp, so the user sees a full-height spinner and has to scroll past it to reach the retry button. The owner can only avoid this by editing mData by hand, and it would have to copy the rule for what counts as a placeholder.

What I want is a small status API on the adapter, built on top of what exists. One call makes a given title the only placeholder and refreshes the list. One call clears all placeholders. One call reports the title of the placeholder that is showing now. The three titles become public constants, so the adapter's binding code and its callers spell them the same way.

I am not changing addStatusItem itself. It appends without notifying, and callers probably rely on that to batch several changes before one refresh. The presenter sets emptyTitle, emptyDesc and target right before adding the "no_data" row, which looks like exactly that pattern. If addStatusItem started removing rows and notifying, callers that already clear the list themselves would get an extra refresh. Callers that add a placeholder on purpose after others would also lose rows. So addStatusItem keeps its behaviour, and its comment gains a pointer to the new replacing call. The constructor still calls addStatusItem then notifyDataSetChanged, now with the constant in place of the literal "fetching". Its behaviour is identical.

The replacing call is showStatus. It removes every placeholder row, appends one through addStatusItem with the given title, and calls notifyDataSetChanged. With mData as [fetching], showStatus(STATUS_ERROR) leaves [error] and the spinner is gone. With [header, coupon of mType 1, fetching], showStatus(STATUS_NO_DATA) leaves [header, coupon, no_data]. The header and coupon rows keep their order, and the new placeholder goes at the end as it does today.

clearStatus removes all placeholder rows and returns whether it removed any. It notifies only in that case, so calling it on a list with no placeholder does not cause a needless full rebind. The owner can call it just before the first page of coupons is appended. getCurrentStatus walks mData from the end and returns the mTitle of the last placeholder, or null when there is none. I take the last one so that a list built with the old append-only calls reports the newest status, which is the one the owner meant to show.

The rule for "is a placeholder" is the crux, and it must match getItemViewType2 exactly. That method checks mType > 0 first and only falls back to mLocalViewType for rows without a server type. So a row is a placeholder only when mType <= 0 and mLocalViewType == 4. A server coupon whose mLocalViewType happens to be 4 but whose mType is positive renders as a coupon and must survive. Checking mLocalViewType alone would wrongly delete it. The header, with mLocalViewType 0, and the label and description rows, with 1 to 3, are never touched. I put this rule in one private helper used by both the remover and getCurrentStatus, with a comment tying it to getItemViewType2.

For the removal I use an Iterator over mData with iterator.remove(). This avoids index juggling while the list shrinks and needs only a java.util.Iterator import next to the existing HashMap, List and Map imports. mData is already changed in place through add, so it is a mutable list, and removing through its iterator is safe as long as no other loop is walking it at the same time. The adapter code runs on the main thread, like the rest of this class.

On notification, I use notifyDataSetChanged rather than notifyItemRemoved and notifyItemInserted. The base PageRecyclerViewAdapter manages a footer view, and possibly other extra rows. Adapter positions may therefore not line up one to one with mData indices in every state, and fine-grained calls with the wrong positions would corrupt RecyclerView's state. The constructor already uses a full refresh for the same kind of change, so this stays consistent and safe.

The case 4 binding switches from the three string literals to the new constants. The strings are the same, so binding does not change. The comment there about unknown titles leaving the EmptyView as it was last bound still holds. I move that note onto the constants' javadoc too, because showStatus(null) or showStatus with an unknown title produces just such a row, as addStatusItem already does today.

For callers, the changes they can notice are these. There are three new public constants whose values equal the strings they already pass. There are three new public methods: showStatus, clearStatus and getCurrentStatus. addStatusItem and everything else keep their signatures and behaviour. The presenter keeps compiling and behaving as now. Moving it to showStatus is a separate step in that class.

A test should pin down several cases. showStatus on [fetching] leaves exactly one row titled "error". showStatus keeps header, label, description and coupon rows in their original order. A row with mType 1 and mLocalViewType 4 survives showStatus and clearStatus. clearStatus returns false and leaves mData untouched when there is no placeholder, and returns true when there was one. getCurrentStatus returns null on an empty list and returns "no_data" for [fetching, no_data] built with addStatusItem. A test of notification would check that clearStatus with nothing to remove does not notify.

@@ -33,10 +33,19 @@
 import com.valsaro.minebex.views.EmptyView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CashAndCouponAdapter extends PageRecyclerViewAdapter<CashCouponItem> {
+
+    /**
+     * Titles understood by the type 4 placeholder row. A placeholder with any other title leaves
+     * its EmptyView as it was last bound.
+     */
+    public static final String STATUS_FETCHING = "fetching";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_NO_DATA = "no_data";
 
     /**
      * Presenter used by the header tap (its activateDialog) and the error row's retry
@@ -69,7 +78,7 @@
     public CashAndCouponAdapter(Activity activity, List<CashCouponItem> itemList) {
         super(activity, itemList);
         this.activity = activity;
-        addStatusItem("fetching");
+        addStatusItem(STATUS_FETCHING);
         notifyDataSetChanged();
     }
 
@@ -129,7 +138,7 @@
                 CashCouponItem statusItem = mData.get(position);
                 // Placeholder rows are told apart only by mTitle. Any title other than the three
                 // checked here leaves the EmptyView as it was last bound.
-                if (TextUtils.equals(statusItem.mTitle, "no_data")) {
+                if (TextUtils.equals(statusItem.mTitle, STATUS_NO_DATA)) {
                     emptyHolder.emptyView.reset(-6, null, emptyTitle, emptyDesc, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -143,7 +152,7 @@
                             AdRouter.openAd(ads, mContext);
                         }
                     });
-                } else if (TextUtils.equals(statusItem.mTitle, "error")) {
+                } else if (TextUtils.equals(statusItem.mTitle, STATUS_ERROR)) {
                     emptyHolder.emptyView.resetAsFailed(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -152,7 +161,7 @@
                             dialog.loadFirstPage();
                         }
                     });
-                } else if (TextUtils.equals(statusItem.mTitle, "fetching")) {
+                } else if (TextUtils.equals(statusItem.mTitle, STATUS_FETCHING)) {
                     emptyHolder.emptyView.resetAsFetching();
                 }
                 break;
@@ -252,13 +261,70 @@
     /**
      * Appends a type 4 placeholder whose mTitle ("fetching", "error" or "no_data") selects its
      * look in onBindViewHolder. Earlier placeholders stay in mData, and the adapter is not
-     * notified.
+     * notified. Use showStatus to replace the current placeholder instead.
      */
     public void addStatusItem(String title) {
         CashCouponItem item = new CashCouponItem();
         item.mTitle = title;
         item.mLocalViewType = 4;
         mData.add(item);
+    }
+
+    /**
+     * Makes title the only status placeholder in the list. Every earlier placeholder row is taken
+     * out of mData, a single type 4 row with this title is appended, and the adapter is notified,
+     * so a "fetching" row never stays above an "error" or "no_data" row. Header, label,
+     * description and coupon rows keep their order.
+     */
+    public void showStatus(String title) {
+        removeStatusItems();
+        addStatusItem(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every status placeholder out of mData and notifies the adapter if any were there.
+     * Returns whether a placeholder was removed. Header, label, description and coupon rows stay.
+     */
+    public boolean clearStatus() {
+        boolean removed = removeStatusItems();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the title of the last status placeholder in mData, or null when there is none.
+     */
+    public String getCurrentStatus() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            CashCouponItem item = mData.get(i);
+            if (isStatusItem(item)) {
+                return item.mTitle;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeStatusItems() {
+        boolean removed = false;
+        Iterator<CashCouponItem> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (isStatusItem(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Mirrors getItemViewType2: a row is a placeholder only when it has no server type and its
+     * local view type is 4, so server coupons are never treated as placeholders.
+     */
+    private boolean isStatusItem(CashCouponItem item) {
+        return item.mType <= 0 && item.mLocalViewType == 4;
     }
 
     private void bindCouponDescs(CouponDescHolder holder, int position) {
